On the project screen, the two sort buttons control the pager, but the pager never reports back. If someone swipes from the first project list to the second, the first button stays checked, so the heading names one list while the other is on show. The highlighted button should always match the visible page, whether it was reached by a tap or a swipe, and also when the screen first opens. Tapping a button must keep working as it does today, and a swipe must not make the pager jump back or bounce.

The link between the two controls runs one way only. The listener on `radioGroup` turns a checked id into a call to `viewPager.setCurrentItem`, and setup ends there. Nothing listens to `viewPager`, so a page change that starts in the pager never reaches the buttons.

Take a swipe from the first page to the second with `rbtn_1` checked. Today `viewPager.getCurrentItem()` becomes 1 while the checked id stays `rbtn_1`. The user sees the second list under the first button. Worse, tapping `rbtn_1` to go back does nothing, because a radio button that is already checked raises no checked change, so `setCurrentItem(0)` is never called. The user has to tap the other button first, or swipe.

The reload in `setUserVisibleHint` asks the pager, not the buttons, which page is selected. After that swipe it refreshes the second list and logs `focus_project`, which is right for what is on show. The pager is therefore the side that already holds the truth, and the buttons are the side that has to follow. That settles the direction of the fix: I leave the reload logic alone and make the group mirror the pager.

The natural hook is a page change listener, and `SimpleOnPageChangeListener` lets me override only `onPageSelected`. From there I need to check the button that belongs to the position. The obvious call is `radioGroup.check(id)`, but I avoid it. That method unchecks the old button first and notifies the group's listener with the old id along the way. Going from page 0 to page 1, the listener would hear `rbtn_1`, call `setCurrentItem(0)`, and only then hear the second button. That is exactly the jump back the screen must not have. Calling `setChecked(true)` on the button itself reports just the new id, once.

A flag that silences the listener during the update would also work, but it adds state that has to be reset correctly. It isn't needed, because the echo is harmless. When the pager reports page 1 its current item is already 1, so the single notification asks for the page it is on and the pager ignores it. In the other direction, a tap on the second button updates the checked id before the listener runs. By the time `onPageSelected(1)` arrives, the group already stands for page 1 and `checkTab` returns at once.

The second button needs some care. The present code names only `rbtn_1` and treats every other id as the second page. I don't want to assume an id for the other button, so I keep that rule in one small method, `pageOf`, and use it both ways. The listener uses it to go from id to page, and `checkTab` walks the group's direct children and picks the first `RadioButton` whose id maps to the wanted page. Direct children are enough, since the group itself only manages radio buttons placed directly inside it. Two separate mappings could drift apart; one shared rule cannot.

The opening state deserves the same treatment. Setup never compares the two controls, so if the layout checks no button, or checks the second one, the screen opens on page 0 with the wrong highlight. One call to `checkTab` with the current item at the end of setup covers that. The layout probably checks `rbtn_1` already, in which case the call returns early and nothing changes. It has to come after the listeners are attached and the adapter is set, so that any notification it causes finds the pager ready.

A cleared group is the odd case. The id -1 maps to the second page today, and I keep that. Inside `checkTab`, though, -1 must not count as a match, or an empty group on page 1 would look correct and stay unlit; hence the explicit test against `View.NO_ID`. If something clears the group while page 0 is on show, the pager moves to page 1 and the second button lights up. If it is cleared while page 1 is already showing, no page event follows and the group stays empty, as now. None of the code I am touching clears the group, so I don't add handling for it.

With the page numbers now used in the mapping and in the log text, bare 0 and 1 become easy to misread. I name them `PAGE_MY_PROJECT` and `PAGE_FOCUS_PROJECT`, following the string resources the log line already uses for those pages. The logged text is the same for both values. The opening comment also has to say that the group follows the pager, since it currently describes only the forward direction.

For callers nothing moves. `MainActivity` creates the screen with the empty constructor, and that stays available. All the new members are private. What a user notices is the highlight following a swipe, and a tap on the first button working straight after one. I still have to check that the layout uses a pager that allows swiping; if it blocks swipes, the link still matters for any page change made from code.

A test should set the pager to item 1 directly and expect the checked id to be something other than `rbtn_1` and not -1, then set it to 0 and expect `rbtn_1`. It should also check the second button and expect item 1, to pin the existing direction. Recording the page selections during a pager-driven change from 0 to 1 should give a single 1, with no 0 before it. That last check is the one that would catch a later switch to `radioGroup.check`.

@@ -1,15 +1,17 @@
 /*
  * Shows the project screen: two project-list pages in a ViewPager, a RadioGroup that switches
- * between them, and a search icon that opens SearchProjectInfoActivity. initAction binds the views
- * first and then builds the pages, because the tab setup uses the ViewPager and RadioGroup that
- * initViews looks up. Each time this fragment is reported visible to the user, the list on the
- * selected page is reloaded from its first page.
+ * between them, and a search icon that opens SearchProjectInfoActivity. The RadioGroup also follows
+ * the ViewPager, so the checked button matches the page on show however that page was reached.
+ * initAction binds the views first and then builds the pages, because the tab setup uses the
+ * ViewPager and RadioGroup that initViews looks up. Each time this fragment is reported visible to
+ * the user, the list on the selected page is reloaded from its first page.
  */
 package com.vellalor.main.view.ui.project.project_info;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,13 @@
  * @ 项目模块主界面
  */
 public class ProjectFragment extends BaseMvpFragment<BaseMvpPresenter, IBaseMvpView> implements IBaseMvpView {
+    /**
+     * Positions of the two pages in the ViewPager. pageOf ties each of them to a button of the
+     * RadioGroup.
+     */
+    private static final int PAGE_MY_PROJECT = 0;
+    private static final int PAGE_FOCUS_PROJECT = 1;
+
     private RadioGroup radioGroup;
     private ImageView searchImage;
     private ViewPager viewPager;
@@ -51,15 +60,17 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only rbtn_1 maps to the first page. Any other checked id, including -1 when the
-                // group is cleared, selects the second page.
-                if (checkedId == R.id.rbtn_1) {
-                    viewPager.setCurrentItem(0);
-                } else {
-                    viewPager.setCurrentItem(1);
-                }
+                viewPager.setCurrentItem(pageOf(checkedId));
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkTab(position);
+            }
+        });
+        // The layout decides which button starts out checked, so match it to the opening page.
+        checkTab(viewPager.getCurrentItem());
     }
 
     private void initViews() {
@@ -73,6 +84,33 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Only rbtn_1 maps to the first page. Any other checked id, including -1 when the group is
+     * cleared, stands for the second page.
+     */
+    private int pageOf(int checkedId) {
+        return checkedId == R.id.rbtn_1 ? PAGE_MY_PROJECT : PAGE_FOCUS_PROJECT;
+    }
+
+    /**
+     * Checks the button that belongs to the given page, unless it is checked already.
+     */
+    private void checkTab(int position) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID && pageOf(checkedId) == position) {
+            return;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && pageOf(child.getId()) == position) {
+                // RadioGroup.check would first report the old id to the listener, which would
+                // send the ViewPager back to the page it is leaving.
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
     }
 
     @Override
@@ -104,7 +142,7 @@
         // adds only ProjectListFragment instances. onRefresh reloads that page from page 1
         // whatever it already shows.
         if (isVisibleToUser && mContentView != null) {
-            DebugLog.d(ProjectFragment.class.getSimpleName(), "setUserVisibleHint 刷新" + getString(viewPager.getCurrentItem() == 0 ? R.string.my_project : R.string.focus_project) + "列表");
+            DebugLog.d(ProjectFragment.class.getSimpleName(), "setUserVisibleHint 刷新" + getString(viewPager.getCurrentItem() == PAGE_MY_PROJECT ? R.string.my_project : R.string.focus_project) + "列表");
             ((ProjectListFragment) fragments.get(viewPager.getCurrentItem())).onRefresh();
         }
     }
